The connection list query only works when the statement selects every column of the table. Every column is looked up strictly before any row is read. A projection that leaves out even one optional column, such as the input size or the audio flag, throws, even when no rows come back. Screens that only need a few fields still have to select everything. The list query should accept a narrower projection: `_id` stays mandatory, and any other unselected column leaves its bean field null. Queries that select every column must give exactly the same beans as today.

Today `call()` runs the prepared statement and then resolves seventeen column indices with `CursorUtil.getColumnIndexOrThrow`, one per bean field, before it enters the row loop. The existing comment says so plainly: each lookup throws if the query omits that column, even when no rows come back. The list query is therefore bound to one shape of SELECT, the full table. The view model builds this query from a DAO statement and wraps it in invalidation-tracker LiveData on `CONNECTION_BEAN`. Any narrower statement, for example one that only lists ids and display fields, is rejected outright.

The cause is only the choice of lookup. The conversion code already has a representation for "no value": every numeric and boolean field is a boxed type that is set to null when `_cursor.isNull` is true. String fields get null straight from `getString` on a NULL cell. A column the query never selected is the same situation from the bean's point of view. The only thing missing is a way to say "this column is not here" without an exception.

Room's `CursorUtil` already offers `getColumnIndex` next to `getColumnIndexOrThrow`. It returns -1 instead of throwing and applies the same name matching. Using it keeps the lookup consistent with the strict variant, so I prefer it over calling `getColumnIndex` on the raw `Cursor`. I keep `getColumnIndexOrThrow` for `_id` alone. A bean without an id cannot be told apart from another or edited later, so a projection without `_id` is still a programming error and should keep failing loudly and early. The other sixteen lookups switch to the lenient form.

The index is now -1 for any column the query does not select, so every read has to guard on that before touching the cursor. The numeric fields and the four boolean temporaries all follow the same pattern, `if (_cursor.isNull(index)) { null } else { get }`. The smallest faithful change is to widen each condition to `index == -1 || _cursor.isNull(index)`. That covers `controlType`, `quality`, the `_tmp` to `_tmp_3` temporaries behind `audioEnabled`, `videoEnabled`, `secure` and `autoConnect`, and `resolutionType`, `port`, `inputWidth` and `inputHeight`.

The six string fields are read with a bare `getString`. They get a conditional expression that yields null when their index is -1. The boolean mapping lines that turn the temporaries into Booleans stay as they are, because a null temporary already becomes a null Boolean.

I considered a deeper rewrite that pulls the reads into small static helpers returning a boxed value for an index. That would shorten the loop body. It would also restructure conversion that, by the header comment's own rule, has to stay in step with ConnectionFirstQuery, which I am not touching. Widening the existing conditions keeps the two classes visibly parallel, line for line. A later reader can still compare them field by field.

I also considered tolerating the missing columns only when the result is empty. That fixes one symptom and leaves the real limitation in place, so I reject it. The aim is to let a narrower projection be a supported shape, not to paper over the case with no rows.

The positional pairing of columns to fields does not change at all. `SERVER_NAME` still fills `password`, `SERVER_IP` still fills `name`, `CONTROL_TYPE` still fills `resolutionType` and `RESOLUTION_TYPE` still fills `port`. The lookup strings stay character for character; only the method that resolves them changes. The comment explaining the `CONTROL_TYPE`/`RESOLUTION_TYPE` pairing therefore stays true. The comment above the lookups, however, becomes false and needs rewriting to say that only `_id` throws and that the rest give -1 and leave their fields null. The comment that introduces the `isNull` tests needs the same treatment. So does the file header, which currently says column lookup follows the same rules as ConnectionFirstQuery. After this change only the per-field conversion is shared. The header should state that `_id` is the one required column and that a narrower projection is allowed.

Take a statement selecting `_id` and `SERVER_PORT` that returns one row with 5 and 22. With the present lines, the lookup for `SERVER_TYPE` throws before any row is read, and the LiveData never delivers a list. With the new lines, `_cursorIndexOfId` and `_cursorIndexOfQuality` are valid and the other fifteen indices are -1. The loop produces one `ParcelableConnectionBean` with `id` 5 and `quality` 22. Every other field is null: all six strings, `controlType`, `resolutionType`, `port`, both input dimensions and all four Booleans. The result is a list of size one.

The same narrow statement with no matching rows throws today for the same reason. With the change it returns an empty `ArrayList` sized by `getCount()`, which is zero, matching the header's promise that an empty result is never null.

A statement that selects every column behaves exactly as before. Every lenient lookup then finds its column, so no index is -1. The added `index == -1 ||` test is false everywhere, and each condition reduces to the old `isNull` check. Each string read reduces to the old `getString`. The order of rows, the element type, the treatment of zero and nonzero booleans and the closing of the cursor in the `finally` block are all untouched. The view model probably selects the full table today, so it keeps receiving identical beans.

There is one semantic edge worth stating. After this change a null field can mean either "stored NULL" or "not selected", and the bean cannot tell them apart. That is acceptable for a list whose caller chose the projection and knows which fields it asked for. It is also why `_id` stays strict: the one field every consumer must rely on is never silently absent. A statement that omits `_id` still throws from the first lookup, on an empty or non-empty result alike.

A test should pin down four things. A full projection yields beans equal field by field to what the current code produces, including NULL cells and the zero-to-false mapping. A projection of `_id` plus one numeric, one string and one boolean column fills those three fields and leaves every other field null. A narrow projection with no rows yields an empty, non-null list. A projection that leaves out `_id` still throws.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types, and `call()` keeps its return type. The release of the statement in `finalize` is unrelated. ConnectionFirstQuery probably still uses strict lookups for every column. Whether it should gain the same tolerance still has to be checked against its own callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and converts every row, in cursor order, into a
- * ParcelableConnectionBean collected in a list of ConnectionBean. Column lookup and per-field
- * conversion follow the same rules as ConnectionFirstQuery, so both classes must change together
- * with the column order in ConnectionDaoImpl. An empty result gives an empty list, never null, and
- * the cursor is closed on every path.
+ * ParcelableConnectionBean collected in a list of ConnectionBean. Only the _id column is required;
+ * a column the query does not select leaves its field null in every bean, just as a stored NULL
+ * does, so callers may use a narrower projection than the whole table. Per-field conversion of a
+ * selected column follows the same rules as ConnectionFirstQuery, so both classes must change
+ * together with the column order in ConnectionDaoImpl. An empty result gives an empty list, never
+ * null, and the cursor is closed on every path.
  */
 package app.connection.dao;
 
@@ -38,25 +40,26 @@
 			// The finally block closes this cursor whether the loop finishes or throws.
 			final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
 			try {
-				// Each lookup throws if the query omits that column, even when no rows come back,
-				// because all the lookups run before the loop.
+				// Only the _id lookup throws if the query omits its column, even when no rows come
+				// back, because all the lookups run before the loop. Every other lookup gives -1 for
+				// a column the query does not select, and the field it fills is then left null.
 				final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-				final int _cursorIndexOfControlType = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_TYPE");
-				final int _cursorIndexOfVmId = CursorUtil.getColumnIndexOrThrow(_cursor, "GROUP_NAME");
-				final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "USERID");
-				final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "PASSWORD");
-				final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_NAME");
-				final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_DESCRIPTION");
-				final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_IP");
-				final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_PORT");
-				final int _cursorIndexOfAudioEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "USE_SSL");
-				final int _cursorIndexOfVideoEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "USE_AGS");
-				final int _cursorIndexOfSecure = CursorUtil.getColumnIndexOrThrow(_cursor, "SAVE_USERID");
-				final int _cursorIndexOfAutoConnect = CursorUtil.getColumnIndexOrThrow(_cursor, "AUTO_LOGIN");
-				final int _cursorIndexOfResolutionType = CursorUtil.getColumnIndexOrThrow(_cursor, "CONTROL_TYPE");
-				final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "RESOLUTION_TYPE");
-				final int _cursorIndexOfInputWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_WIDTH");
-				final int _cursorIndexOfInputHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "INPUT_HEIGHT");
+				final int _cursorIndexOfControlType = CursorUtil.getColumnIndex(_cursor, "SERVER_TYPE");
+				final int _cursorIndexOfVmId = CursorUtil.getColumnIndex(_cursor, "GROUP_NAME");
+				final int _cursorIndexOfHost = CursorUtil.getColumnIndex(_cursor, "USERID");
+				final int _cursorIndexOfUser = CursorUtil.getColumnIndex(_cursor, "PASSWORD");
+				final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "SERVER_NAME");
+				final int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "SERVER_DESCRIPTION");
+				final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "SERVER_IP");
+				final int _cursorIndexOfQuality = CursorUtil.getColumnIndex(_cursor, "SERVER_PORT");
+				final int _cursorIndexOfAudioEnabled = CursorUtil.getColumnIndex(_cursor, "USE_SSL");
+				final int _cursorIndexOfVideoEnabled = CursorUtil.getColumnIndex(_cursor, "USE_AGS");
+				final int _cursorIndexOfSecure = CursorUtil.getColumnIndex(_cursor, "SAVE_USERID");
+				final int _cursorIndexOfAutoConnect = CursorUtil.getColumnIndex(_cursor, "AUTO_LOGIN");
+				final int _cursorIndexOfResolutionType = CursorUtil.getColumnIndex(_cursor, "CONTROL_TYPE");
+				final int _cursorIndexOfPort = CursorUtil.getColumnIndex(_cursor, "RESOLUTION_TYPE");
+				final int _cursorIndexOfInputWidth = CursorUtil.getColumnIndex(_cursor, "INPUT_WIDTH");
+				final int _cursorIndexOfInputHeight = CursorUtil.getColumnIndex(_cursor, "INPUT_HEIGHT");
 				// The list is sized by getCount so it does not grow while filling; for a 3-row
 				// result it starts with room for 3.
 				final List<app.connection.model.ConnectionBean> _result = new ArrayList<app.connection.model.ConnectionBean>(_cursor.getCount());
@@ -68,30 +71,31 @@
 					// ConnectionBean, so callers may cast items to it.
 					_item = new f.d.a.connection.ParcelableConnectionBean();
 					// Numeric columns are tested with isNull first, so a stored NULL stays null in
-					// the bean.
+					// the bean. Every column but _id is also tested for an index of -1, so a column
+					// the query does not select leaves its field null in the same way.
 					if (_cursor.isNull(_cursorIndexOfId)) {
 						_item.id = null;
 					} else {
 						_item.id = _cursor.getLong(_cursorIndexOfId);
 					}
-					if (_cursor.isNull(_cursorIndexOfControlType)) {
+					if (_cursorIndexOfControlType == -1 || _cursor.isNull(_cursorIndexOfControlType)) {
 						_item.controlType = null;
 					} else {
 						_item.controlType = _cursor.getInt(_cursorIndexOfControlType);
 					}
-					_item.vmId = _cursor.getString(_cursorIndexOfVmId);
-					_item.host = _cursor.getString(_cursorIndexOfHost);
-					_item.user = _cursor.getString(_cursorIndexOfUser);
-					_item.password = _cursor.getString(_cursorIndexOfPassword);
-					_item.path = _cursor.getString(_cursorIndexOfPath);
-					_item.name = _cursor.getString(_cursorIndexOfName);
-					if (_cursor.isNull(_cursorIndexOfQuality)) {
+					_item.vmId = _cursorIndexOfVmId == -1 ? null : _cursor.getString(_cursorIndexOfVmId);
+					_item.host = _cursorIndexOfHost == -1 ? null : _cursor.getString(_cursorIndexOfHost);
+					_item.user = _cursorIndexOfUser == -1 ? null : _cursor.getString(_cursorIndexOfUser);
+					_item.password = _cursorIndexOfPassword == -1 ? null : _cursor.getString(_cursorIndexOfPassword);
+					_item.path = _cursorIndexOfPath == -1 ? null : _cursor.getString(_cursorIndexOfPath);
+					_item.name = _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName);
+					if (_cursorIndexOfQuality == -1 || _cursor.isNull(_cursorIndexOfQuality)) {
 						_item.quality = null;
 					} else {
 						_item.quality = _cursor.getInt(_cursorIndexOfQuality);
 					}
 					final Integer _tmp;
-					if (_cursor.isNull(_cursorIndexOfAudioEnabled)) {
+					if (_cursorIndexOfAudioEnabled == -1 || _cursor.isNull(_cursorIndexOfAudioEnabled)) {
 						_tmp = null;
 					} else {
 						_tmp = _cursor.getInt(_cursorIndexOfAudioEnabled);
@@ -100,21 +104,21 @@
 					// how the adapters store booleans.
 					_item.audioEnabled = _tmp == null ? null : _tmp != 0;
 					final Integer _tmp_1;
-					if (_cursor.isNull(_cursorIndexOfVideoEnabled)) {
+					if (_cursorIndexOfVideoEnabled == -1 || _cursor.isNull(_cursorIndexOfVideoEnabled)) {
 						_tmp_1 = null;
 					} else {
 						_tmp_1 = _cursor.getInt(_cursorIndexOfVideoEnabled);
 					}
 					_item.videoEnabled = _tmp_1 == null ? null : _tmp_1 != 0;
 					final Integer _tmp_2;
-					if (_cursor.isNull(_cursorIndexOfSecure)) {
+					if (_cursorIndexOfSecure == -1 || _cursor.isNull(_cursorIndexOfSecure)) {
 						_tmp_2 = null;
 					} else {
 						_tmp_2 = _cursor.getInt(_cursorIndexOfSecure);
 					}
 					_item.secure = _tmp_2 == null ? null : _tmp_2 != 0;
 					final Integer _tmp_3;
-					if (_cursor.isNull(_cursorIndexOfAutoConnect)) {
+					if (_cursorIndexOfAutoConnect == -1 || _cursor.isNull(_cursorIndexOfAutoConnect)) {
 						_tmp_3 = null;
 					} else {
 						_tmp_3 = _cursor.getInt(_cursorIndexOfAutoConnect);
@@ -122,22 +126,22 @@
 					_item.autoConnect = _tmp_3 == null ? null : _tmp_3 != 0;
 					// CONTROL_TYPE fills resolutionType and RESOLUTION_TYPE below fills port, the
 					// same positional pairing the adapters write.
-					if (_cursor.isNull(_cursorIndexOfResolutionType)) {
+					if (_cursorIndexOfResolutionType == -1 || _cursor.isNull(_cursorIndexOfResolutionType)) {
 						_item.resolutionType = null;
 					} else {
 						_item.resolutionType = _cursor.getInt(_cursorIndexOfResolutionType);
 					}
-					if (_cursor.isNull(_cursorIndexOfPort)) {
+					if (_cursorIndexOfPort == -1 || _cursor.isNull(_cursorIndexOfPort)) {
 						_item.port = null;
 					} else {
 						_item.port = _cursor.getInt(_cursorIndexOfPort);
 					}
-					if (_cursor.isNull(_cursorIndexOfInputWidth)) {
+					if (_cursorIndexOfInputWidth == -1 || _cursor.isNull(_cursorIndexOfInputWidth)) {
 						_item.inputWidth = null;
 					} else {
 						_item.inputWidth = _cursor.getInt(_cursorIndexOfInputWidth);
 					}
-					if (_cursor.isNull(_cursorIndexOfInputHeight)) {
+					if (_cursorIndexOfInputHeight == -1 || _cursor.isNull(_cursorIndexOfInputHeight)) {
 						_item.inputHeight = null;
 					} else {
 						_item.inputHeight = _cursor.getInt(_cursorIndexOfInputHeight);
